The test that closes the trolley console while distance polling runs waits for one polling frame and then checks that nothing more arrives. A console that sends that frame once and never polls again would pass it, so the test says little about polling actually ending. It also ends polling only by leaving the screen. Please make sure polling is seen to repeat before it is ended, and cover the stop button too: once it is pressed, frames must cease while the console stays open, connected and able to send other frames. Existing checks must keep their strength.

The polling test types a period of 100, presses the start button and waits up to 10000 ms for the frame 1C 05 02 04 01 0C. It then presses exit, drives the activity through pause, stop and destroy, gives stragglers 300 ms, takes the count of received frames and requires the same count a second later. The last step is a sound way to detect silence. The weak part is what comes before it, because silence only means something if there was a steady stream to interrupt.

Nothing in those lines establishes that stream. The wait is satisfied by the first matching frame, and the test goes straight on to closing the screen. Suppose the console regresses so that the start button sends its frame once and the repeat never happens. The received list holds one frame, the wait succeeds, the count is 1 after the 300 ms pause and still 1 after the further 1000 ms, and the test passes. A test about ending polling would then pass on a console that does not poll.

The second gap is the way polling is ended. This test uses exit followed by destruction of the activity, so it cannot tell whether the stop button does its job. If that button did nothing, frames would go on until the user left the screen, and this test would be satisfied because leaving does the stopping. A person calibrating a trolley sensor stays on the screen, so the button deserves a test that keeps the screen open throughout.

I want two small checks that both polling tests can share. The first takes the current frame count and waits until at least three more frames have arrived, with no button pressed in between. I choose the total count rather than occurrences of one particular frame because I do not want the check to depend on which frames a polling round consists of. Three more, rather than one, leaves room for a start that sends a couple of different frames once and then falls silent, which should not count as repeating.

With the single-frame console from above, the first check reads 1 as its starting count and waits for 4. That never comes, so the wait runs out after 10000 ms and the test fails where it should. With a console that really polls every 100 ms, the three frames are there after a few periods and the test moves on almost at once. The long limit is only spent when something is wrong, and it matches the other waits in the polling test.

The second check is the silence check that already stands at the end of the closing test, moved as it is into a shared method: 300 ms for frames already on their way, a count, 1000 ms, and the same count again. The closing test keeps exactly that strength. A period of 100 ms would produce roughly ten rounds in the observed second, so polling that survives changes the count clearly. I prefer sharing this over copying it, because the two pauses and the reason for them should be stated once.

For the stop button I add a separate test rather than pressing stop inside the closing test. If stop came before exit there, the closing path would have nothing left to end, and the existing case would lose its point. The new test opens the console, waits for the serial port, starts polling at 100, requires the repeat, presses stop and then requires silence. The activity is never paused or destroyed, so only the button can account for the frames ceasing.

Silence has one more innocent-looking cause: a dropped connection. If pressing stop also closed the port, no frames would arrive and the silence check would be content, yet the console would be useless for the next step. So the new test asks the USB service whether the port is still connected and then presses the origin button, waiting for 1C 05 02 00 00 07. That frame has not been asked for earlier in this test, so finding it in the list shows that the console can still send.

One thing still has to be checked when this runs: whether the stop button itself sends a frame. The design does not depend on the answer. Such a frame probably arrives within the 300 ms allowance, before the count is taken, and so would not be mistaken for polling. The repeat check finishes before the button is pressed, so it cannot be helped along by that frame either.

The opening comment describes what the tests cover, and it speaks only of polling that stops once the screen is closed. It has to mention the stop button and the repeating as well. The wait for 1C 05 02 04 01 0C in the closing test stays, with the repeat check directly after it, so that test asks for strictly more than before. No new imports are needed, since the checks use the same assertions and the same waiting helper, and the extra running time is a few seconds at most when all is well.

@@ -1,7 +1,8 @@
 /*
  * Opens TrolleyConfigActivity on tower T2 with the USB sensor installed at zero readings and
  * checks what the console sends and logs. Besides the button presses, the tests check that
- * distance polling stops once the screen is closed, that creating the screen gives up on a broker
+ * distance polling keeps sending until the stop button is pressed or the screen is closed, that
+ * the console can still send after a stop, that creating the screen gives up on a broker
  * that never answers, and that saving a tower with no document shows the failure toast. setUp and
  * tearDown install and remove the sensor around every test, after TowerConfigRig has set the seed
  * once per class.
@@ -60,6 +61,23 @@
         sensor.uninstall();
     }
 
+    /** Passes once three more frames have arrived with no button pressed in between. */
+    private void assertPollingRepeats() throws Exception {
+        int before = sensor.getReceived().size();
+        // A start that sends its frames only once stays below this count.
+        assertTrue(runUntil(() -> sensor.getReceived().size() >= before + 3, 10000));
+    }
+
+    /** Passes if the device receives nothing more, apart from frames already on their way. */
+    private void assertNoMoreFrames() throws Exception {
+        // 300 ms let frames already on their way arrive before the count is taken.
+        runUntil(() -> false, 300);
+        int sent = sensor.getReceived().size();
+        runUntil(() -> false, 1000);
+        // No frame may arrive in the following second.
+        assertEquals(sent, sensor.getReceived().size());
+    }
+
     @Test
     public void buttonsSendTheirFrames() throws Exception {
         TrolleyConfigActivity a = Robolectric.buildActivity(TrolleyConfigActivity.class,
@@ -100,6 +118,25 @@
     }
 
     @Test
+    public void stopButtonEndsPollingWhileTheScreenStaysOpen() throws Exception {
+        TrolleyConfigActivity a = Robolectric.buildActivity(TrolleyConfigActivity.class,
+                TowerConfigRig.towerIntent(TrolleyConfigActivity.class)).setup().get();
+        assertTrue(runUntil(() -> a.getUsbService() != null && a.getUsbService().isSerialPortConnected(), 10000));
+        ((TextView) a.findViewById(R.id.edit_period_polling)).setText("100");
+        a.findViewById(R.id.req_distance_start).performClick();
+        assertPollingRepeats();
+
+        a.findViewById(R.id.req_distance_stop).performClick();
+        assertNoMoreFrames();
+
+        // The silence must come from the button, not from a lost connection: the port is still
+        // open and the next button's frame goes out.
+        assertTrue(a.getUsbService().isSerialPortConnected());
+        a.findViewById(R.id.set_orgin).performClick();
+        assertTrue(runUntil(() -> sensor.getReceived().contains("1C 05 02 00 00 07"), 10000));
+    }
+
+    @Test
     public void pollingEndsWhenTheScreenIsClosed() throws Exception {
         ActivityController<TrolleyConfigActivity> c = Robolectric.buildActivity(TrolleyConfigActivity.class,
                 TowerConfigRig.towerIntent(TrolleyConfigActivity.class)).setup();
@@ -108,16 +145,12 @@
         ((TextView) a.findViewById(R.id.edit_period_polling)).setText("100");
         a.findViewById(R.id.req_distance_start).performClick();
         assertTrue(runUntil(() -> sensor.getReceived().contains("1C 05 02 04 01 0C"), 10000));
+        // Polling must be under way, or the silence after closing would prove nothing.
+        assertPollingRepeats();
 
         a.findViewById(R.id.exit).performClick();
         c.pause().stop().destroy();
-        // After exit and destroy, 300 ms let frames already on their way arrive before the count
-        // is taken.
-        runUntil(() -> false, 300);
-        int sent = sensor.getReceived().size();
-        runUntil(() -> false, 1000);
-        // No frame may arrive in the following second.
-        assertEquals(sent, sensor.getReceived().size());
+        assertNoMoreFrames();
     }
 
     @Test
